The transaction constructor in TransactionModel repeats the success defaults that the no-argument constructor already sets. It then assigns the status fields again, and each field is resolved by its own cancelled/hold ternary. The credit check is evaluated twice. The mapping should read as one decision per concern, with identical results.

The Transaction constructor starts by assigning the four success defaults: statusTextId, statusIconId, amountColorId and statusColorId. Those are the same four assignments that make up the no-argument constructor. It then compares transaction.direction with TransactionType.CREDIT once for the sign and again for amountColorId. Later it resets statusIconId, statusColorId and statusTextId to their success values a second time. After that it runs three parallel nested ternaries on isCancelled and isHold. The cancelled/hold priority is therefore spelled out three times. Someone changing one status mapping has to keep the other two in step by hand.

I want the defaults to live in one place, so the transaction constructor delegates to this(). The no-argument constructor stays the sole owner of the success values. It is probably also what the Parcel wrapper and the view models rely on, since they build an empty model and fill it later. The credit comparison becomes a single local boolean that feeds both the sign and the colour. The status block becomes one if / else if on isCancelled and then isHold, and each branch sets icon, colour and text together. A lookup table or a small status enum could work too. For two flags and three fields, though, a plain branch keeps the priority readable and needs nothing new.

Behaviour must not move. A transaction with both isCancelled and isHold still takes the cancelled branch: cancelled icon, primary_red and cc_transaction_canceled. One with neither flag falls through both conditions and keeps the success values set by this(). A null direction makes isCredit false, so the amount still gets "-" and primary_red. A null transaction still throws NullPointerException at the first field read, which happens after the defaults. The javadoc therefore stays true. showStatus is untouched. The existing comments about CREDIT and about cancelled-before-hold still describe the new lines and move with them. A test should pin down all four flag combinations and CREDIT versus a non-credit direction.

Take a CREDIT transaction that is held. Today it gets "+" followed by the formatted amount, primary_green for the amount, the pending icon, the orange colour and cc_transaction_hold. Under the new lines the values are the same. A debit that is neither cancelled nor held gets "-", primary_red, the success icon, primary_green and cc_transaction_success, both before and after.

@@ -37,38 +37,31 @@
      * Reads the transaction's fields directly, so a null transaction throws NullPointerException.
      */
     public TransactionModel(Transaction transaction) {
-        statusTextId = R.string.cc_transaction_success;
-        statusIconId = R.drawable.ic_cc_recent_transaction_success;
-        amountColorId = R.color.primary_green;
-        statusColorId = R.color.primary_green;
+        this();
 
         // CREDIT gets a plus sign and green. Any other direction, including null, gets a minus
         // sign and red, because == against CREDIT is then false.
-        displayAmount = (transaction.direction == TransactionType.CREDIT ? "+" : "-")
-                + StringUtils.formatAmount(transaction.amount);
-
-        amountColorId = transaction.direction == TransactionType.CREDIT ?
-                R.color.primary_green : R.color.primary_red;
+        boolean isCredit = transaction.direction == TransactionType.CREDIT;
+        displayAmount = (isCredit ? "+" : "-") + StringUtils.formatAmount(transaction.amount);
+        amountColorId = isCredit ? R.color.primary_green : R.color.primary_red;
 
         date = DateUtils.formatDisplayDate(transaction.getTransactionDate());
         postingDate = DateUtils.formatDisplayDate(transaction.getPostingDate());
         description = transaction.description;
         fullDescription = transaction.fullDescription;
 
-        statusIconId = R.drawable.ic_cc_recent_transaction_success;
         // Cancelled is checked before hold, so a transaction that is both shows the cancelled
         // icon, the red colour and the cancelled text. One that is neither keeps the success
         // values.
-        statusIconId = transaction.isCancelled ? R.drawable.ic_cc_recent_transaction_cancelled :
-                transaction.isHold ? R.drawable.ic_cc_recent_transaction_pending : statusIconId;
-
-        statusColorId = R.color.primary_green;
-        statusColorId = transaction.isCancelled ? R.color.primary_red :
-                transaction.isHold ? R.color.credit_card_detail_transaction_orange : statusColorId;
-
-        statusTextId = R.string.cc_transaction_success;
-        statusTextId = transaction.isCancelled ? R.string.cc_transaction_canceled :
-                transaction.isHold ? R.string.cc_transaction_hold : statusTextId;
+        if (transaction.isCancelled) {
+            statusIconId = R.drawable.ic_cc_recent_transaction_cancelled;
+            statusColorId = R.color.primary_red;
+            statusTextId = R.string.cc_transaction_canceled;
+        } else if (transaction.isHold) {
+            statusIconId = R.drawable.ic_cc_recent_transaction_pending;
+            statusColorId = R.color.credit_card_detail_transaction_orange;
+            statusTextId = R.string.cc_transaction_hold;
+        }
 
         // The status line is shown only for cancelled or held transactions.
         showStatus = transaction.isCancelled || transaction.isHold;
